Building the route repository costs more than it should. Every route rescans the complete list of point rows to find its own, so the cost grows with routes times points, and the stop points are then walked again just to group them. After that, each request for a stop's route colors rebuilds the same set from the whole stop group. Make construction cost grow with the number of rows rather than with that product, and make the color query a cheap lookup. Contents, ordering and the fallback to a stop's own color must stay the same.

The main cost sits in the constructor's route loop. For each `routeEntity`, the `points` argument filters the whole of `pointEntities` on `routeServerId` and then sorts what is left. Each row is therefore tested once per route, although it normally belongs to one route only. With 3 routes and 12 rows that is 36 comparisons, and with 200 routes and 10,000 rows it is 2,000,000. The repository is constructed from more than one place in the routes code, at least once right before vehicles are loaded, so this probably runs repeatedly and not just at startup.

Grouping the rows by `routeServerId` once, ahead of the loop, removes the product. The 12 rows are each visited once to build the map, and each of the 3 routes then does one lookup. `groupBy` keeps rows in input order within each group, so the list that reaches `sortedWith` has the same elements in the same order as the filtered list had. Because `sortedWith` is stable, rows that compare equal also end up in the same relative order. A route without rows finds no group, and `orEmpty` gives it the same empty list that the filter gives it now. Rows whose `routeServerId` matches no route sit in a group that nobody asks for, so they are still dropped.

I considered sorting all rows once before grouping, which would leave the loop with a bare lookup. I prefer to keep the sort per route. Several short sorts are no more work than one long one, and each `toRoute` call still gets a list of its own. That matters if two route entities share a `serverId`: both would otherwise receive the same list instance, and I would have to check whether `toRoute` holds on to it.

The second cost is smaller. The constructor walks `allPoints` to collect the points with a `serverStopId`, then walks `stopPoints` and checks the same property for null again to fill `stopPointsByGroup`. One pass can do both: a point without a `serverStopId` is skipped, and any other point goes to the stop list and to its group. Both structures are still filled in the order of `allPoints`, so the first entry of each group is the same stop as before. This is only a constant factor, but it also removes a null check that can never fail.

The third cost is in `getRouteColorsForStop`. Each call maps the stop's whole group to colors and turns the result into a set, allocating a list and usually a set as well. This is probably asked for every stop drawn on the map, so a group of 5 stops does the same work 5 times for one answer. The groups do not change once the constructor has filled them, so the set can be computed there, next to the group's `MapAddress`. Filling it lazily on the first request would also work, but then a read would write to a shared map, and I do not want to add a threading question to a getter.

Take a group with id 7 whose three stops lie on routes colored 1, 2 and 1. Today a query for any of them builds the list 1, 2, 1 and returns the set of 1 and 2. With the precomputed map, the query returns that same set from a single lookup. A stop with a null `serverStopId`, or with an id that has no group, still gets a set holding only its own route's color.

Two consequences need care. The returned set is now shared between calls, which is safe for callers that respect the read-only `Set<Int>` type. The colors are also fixed at construction, so I should confirm that nothing reassigns a route's `color` afterwards; I expect that nothing does.

A test should feed interleaved rows for two routes, with out-of-order and equal `seqno` values plus one orphan row, and pin the order of all points, the stop points and each group. It should also check the colors for a shared group, for a stop without a group and for a stop with an unknown group.

@@ -33,6 +33,7 @@
   private val allPoints: List<Stop>
   private val stopPoints: List<Stop>
   private val stopPointsByGroup = mutableMapOf<Long, MutableList<Stop>>()
+  private val routeColorsByGroup = mutableMapOf<Long, Set<Int>>()
   private val groupsById: MutableMap<Long, MapAddress>
 
   init {
@@ -43,11 +44,13 @@
     val allRoutes = mutableListOf<TransitLine>()
 
     // Each route receives only the points whose routeServerId matches its serverId, sorted by
-    // seqno; a point matching no route is dropped.
+    // seqno; a point matching no route is dropped. The rows are grouped once up front, so that a
+    // route looks up its own rows instead of filtering the full list.
+    val pointsByRoute = pointEntities.groupBy { it.routeServerId }
     for (routeEntity in routeEntities) {
       val pair = routeEntity.toRoute(
         container = this,
-        points = pointEntities.filter { it.routeServerId == routeEntity.serverId }.sortedWith(PointOrderComparator()),
+        points = pointsByRoute[routeEntity.serverId].orEmpty().sortedWith(PointOrderComparator()),
         startIndexPoints = pointIndex,
         languageCode = settings.getLanguageCode(),
         config = config
@@ -73,28 +76,23 @@
     }
 
     // Stop points are the points that carry a serverStopId; the others appear only in allPoints.
-    stopPoints = ArrayList<Stop>().apply {
-      for (point in allPoints) {
-        if (point.serverStopId != null) {
-          add(point)
-        }
-      }
-    }
-
-    for (stop in stopPoints) {
-      val stopId = stop.serverStopId
-      if (stopId != null) {
-        // Each group keeps the order of stopPoints, so its first entry is the first stop of that
-        // group met in route order.
-        stopPointsByGroup.computeIfAbsent(stopId) { mutableListOf() }.add(stop)
-      }
-    }
+    // The same pass groups them. Each group keeps the order of stopPoints, so its first entry is
+    // the first stop of that group met in route order.
+    val stops = mutableListOf<Stop>()
+    for (point in allPoints) {
+      val stopId = point.serverStopId ?: continue
+      stops.add(point)
+      stopPointsByGroup.computeIfAbsent(stopId) { mutableListOf() }.add(point)
+    }
+    stopPoints = stops
 
     groupsById = mutableMapOf()
     for (group in stopPointsByGroup.values) {
       val first = group.firstOrNull() ?: continue
       val groupId = first.serverStopId
       if (groupId != null) {
+        // Groups never change after construction, so their route colors are collected only here.
+        routeColorsByGroup[groupId] = group.map { it.route.color }.toSet()
         groupsById[groupId] = MapAddress.fromStop(first)
       }
     }
@@ -235,16 +233,12 @@
   }
 
   /**
-   * Collects the colors of every route with a stop in the same serverStopId group. A stop without
-   * a group or with an unknown group gives only its own route's color.
+   * Returns the colors of every route with a stop in the same serverStopId group, as collected by
+   * the constructor. The set is shared between calls. A stop without a group or with an unknown
+   * group gives only its own route's color.
    */
   override fun getRouteColorsForStop(stop: Stop): Set<Int> {
-    val groupId = stop.serverStopId
-    return if (groupId != null) {
-      stopPointsByGroup[groupId]?.map { it.route.color }?.toSet() ?: setOf(stop.route.color)
-    } else {
-      setOf(stop.route.color)
-    }
+    return stop.serverStopId?.let { routeColorsByGroup[it] } ?: setOf(stop.route.color)
   }
 
   /**
